When the skin screen opens, it highlights the player's current skin, but the list always starts scrolled to the top. In a long catalog, the selected row is often hidden below the fold, and the same happens after switching the mode filter. The screen should scroll just far enough to show the selected row in both cases, so players can see what is picked without hunting for it.

Today `func_231160_c_` builds `listRegion`, then calls `initEntries(this.currentPreferredSkinId())`. That call selects the row whose id matches the primary (or secondary) skin but never touches the scroll position beyond clamping it. `advanceModeFilter` is blunter: it sets `scrollOffset` to 0 and rebuilds with the kept selection. In both cases the highlighted row can sit anywhere in `entries`. Rows are placed at `index * SKIN_ENTRY_HEIGHT` in unscrolled space and clipped to a 142-pixel `listRegion`, so any selection past the first few rows is simply off screen. The preview and the "Selected:" line show a skin whose row the player cannot see.

I want one helper that nudges `scrollOffset` by the minimum amount needed to bring the selected row fully into view. It works in the same pixel space the drawing uses:
- The row's top is `index * SKIN_ENTRY_HEIGHT` and its bottom is 30 pixels lower.
- The visible window starts at `scrollOffset * getScrollableRange()`.
- If the row is above the window, the window top moves to the row top.
- If it is below, the window bottom moves to the row bottom.
- The result is divided back by the range and clamped with `MathHelper.func_76131_a`, just like the wheel and drag handlers.

Moving minimally rather than centring the row keeps the filter behaviour close to today's: the filtered list still starts at its top whenever the selection is already visible there.

I considered calling this from inside `initEntries` itself. I rejected that because `initEntries` also runs from `rebuildEntriesIfCatalogChanged` on every catalog version bump. Scrolling there would yank the list away while the player is browsing it. The Clear button always selects the None row at index 0, so it gains nothing either. Only the two places where the selection is set without the player looking at the list, screen init and filter change, get the call.

Edge cases:
- When `getScrollableRange()` is 0 (everything fits), the helper returns without changing anything. This avoids a division by zero, and the offset has no visual effect anyway.
- When `selectedEntry` is null or not found by `indexOf`, it also returns.
- On a window resize `func_231160_c_` runs again with the old `scrollOffset` still set. Because the adjustment is minimal, a visible selection stays put.

Examples with ten rows, where the range is 300 − 142 = 158:
- Selecting index 7 (rows 210 to 240) from an offset of 0 currently leaves it hidden. Now the window top becomes 240 − 142 = 98, giving an offset of 98 / 158 ≈ 0.62.
- Index 4 (120 to 150) moves the window top to 8, an offset of 8 / 158.
- Index 3 (90 to 120) already fits, so the offset stays 0.

A test should pin these three cases, plus the no-scroll case where the list fits and the offset remains untouched.

@@ -127,8 +127,10 @@
         // The track sits one pixel right of the list and is inset one pixel at top and bottom, so
         // it is 140 pixels tall.
         this.scrollbarRegion = new Rectangle(this.listRegion.x + this.listRegion.width + 1, this.listRegion.y + 1, SCROLLBAR_THUMB_WIDTH, this.listRegion.height - 2);
-        // Starts on the primary end's skin, or on the secondary's if the primary has none.
+        // Starts on the primary end's skin, or on the secondary's if the primary has none, and
+        // scrolls just far enough that its row is visible.
         this.initEntries(this.currentPreferredSkinId());
+        this.scrollSelectedEntryIntoView();
         // If this refresh changes the catalog version, the next draw rebuilds the list through
         // rebuildEntriesIfCatalogChanged.
         PortalSkinCatalog.refreshNow();
@@ -197,9 +199,34 @@
             modeFilterButton.func_238482_a_(new StringTextComponent(modeFilterLabel()));
         }
         // The filtered list starts at its top, and the current selection is kept if it survives
-        // the new filter.
+        // the new filter. A kept selection below the visible rows is scrolled just into view.
         this.scrollOffset = 0.0f;
         this.initEntries(this.selectedSkinId());
+        this.scrollSelectedEntryIntoView();
+    }
+
+    /**
+     * Moves scrollOffset by the least amount that shows the whole selected row. Does nothing when
+     * all rows fit or nothing is selected.
+     */
+    private void scrollSelectedEntryIntoView() {
+        int range = getScrollableRange();
+        if (range <= 0 || selectedEntry == null) {
+            return;
+        }
+        int index = entries.indexOf(selectedEntry);
+        if (index < 0) {
+            return;
+        }
+        int entryTop = index * SKIN_ENTRY_HEIGHT;
+        int entryBottom = entryTop + SKIN_ENTRY_HEIGHT;
+        float visibleTop = scrollOffset * range;
+        if (entryTop < visibleTop) {
+            visibleTop = entryTop;
+        } else if (entryBottom > visibleTop + listRegion.height) {
+            visibleTop = entryBottom - listRegion.height;
+        }
+        this.scrollOffset = MathHelper.func_76131_a(visibleTop / range, 0.0f, 1.0f);
     }
 
     private String modeFilterLabel() {
